When a recording cannot be saved and the user retries, a retry that fails just puts the old state back: nothing says that it ran, or why it failed. If it dies with an error that is not an ordinary exception, the screen stays on "finishing" for good. A preview that fails while closing also leaves the recording unfinished on screen.

Every retry should end either saved or back at the choice to retry or leave the file, with the number of failed retries and the latest reason added to the original message. Each recording must reach its final state. New recordings stay blocked while a save is undecided.

The coordinator describes what it is doing with three nullable fields: `run`, `worker` and `pendingSave`. Each public method works out the situation from some combination of them. `start` looks at the worker's liveness and the pending save, `stop` looks only at `run`, and `retrySave` and `leaveRecoveryFile` look at the pending save and the worker. No single place says which combinations are legal, and the weak spots I care about are the moments when these fields and the published state drift apart.

The most visible weakness is the failed retry. `retrySave` remembers `mutable.value` as `previous`, publishes a copy with the `Finishing` phase, and commits on a thread. On an exception the catch block discards the exception, clears `worker` and publishes `previous` again. The user sees a short flicker at best. Whether the disk is full or the target folder is gone, the screen looks exactly as it did before the click.

The second weakness is that the catch covers `Exception` only. An `OutOfMemoryError` or a linkage error from `commitRecording` ends the thread with no further state published, so the phase stays at `Finishing`. The fields still permit another retry because the thread is dead, but that retry then takes the `Finishing` state as its `previous`. An ordinary failure on that second attempt would therefore restore `Finishing`, and the original failure state is lost.

The recording thread has a similar hole. Its finally block calls `preview.close()` before it enters the synchronized part that clears the fields and publishes the terminal state. If closing the preview throws, that part never runs and the last active state remains on screen. I can't say that closing does throw today, since that depends on the decoder and still has to be checked, but the preview is an extra and should not decide whether a recording is seen to end.

I want one field that says what is going on, so I replace the three with a private sealed `Stage`: `Idle`, `Recording` with its run, `Unsaved` with the target, the end and the state shown when saving failed, and `Saving`. The guards then become plain questions. `start` needs `Idle`, `stop` and `interruptedBySleep` need `Recording`, and the two recovery methods need `Unsaved`. A retry cannot overlap another one, because during a retry the stage is `Saving`.

The smaller alternative is to widen the catch and copy a message into `previous`. That fixes the first click, but `previous` is read from the flow, so a second failure would append to an already extended message and a third would make it longer still. Keeping the original state inside `Unsaved` avoids this: each attempt starts from the same base, and the text carries only the latest reason.

Take a commit that throws `IOException("No space left on device")`. At present the flow goes to `Finishing` and then back to a state equal to the earlier one. With the new code it goes to `Finishing` and then to the original state with a second line in the message: "Повторная попытка 1 не удалась: No space left on device". The same failure again gives the same text with 2 instead of 1, still a single extra line.

The count is there for a practical reason too. A `StateFlow` conflates values, so a collector may miss a very short `Finishing`. Two failed attempts with the same cause would then look identical, and the second click would again seem to do nothing. With the number in the message the two states differ. For an exception without a message I fall back to its simple class name, so the reason is never empty of content in that case.

Now take an `OutOfMemoryError` with no message. At present the phase remains `Finishing` after the thread has died. With the new code the catch accepts `Throwable`, the stage returns to `Unsaved` with the same target and end, and the message ends in "Повторная попытка 1 не удалась: OutOfMemoryError". The price is that such an error no longer reaches the thread's uncaught handler from this path. I accept that, because the thread has nothing left to do and the user learns the cause.

A stage must not outlive its thread, because `start` no longer asks whether a worker is alive. That makes the finally block matter more than before, so I wrap `preview.close()` in `runCatching` and the transition after it always takes place. The failed publish is kept in a local `failedSave`, next to `terminal`, and becomes `Unsaved` or `Idle` at the same moment as the final state is published. The fallback to `Failed` stays for a run that yields no terminal state.

Order matters when the threads are launched. I set the stage after `start()` returns, not before. If the thread cannot be created, the stage stays `Idle` or `Unsaved` and the user can try again, instead of being locked out by a recording that never began. This is safe because both methods hold the coordinator's lock for their whole body, and each worker needs that lock before it may change the stage. It cannot finish first and then be overwritten.

Callers need no change. The public functions keep their names, parameters and return types, and the application builds the coordinator with only a repository. The exit dialog calls `leaveRecoveryFile` and then exits, and that method still forgets the pending save, keeps the file and publishes its path. Its "Save and exit" button calls `stop` and then waits for a terminal state, which is the flow that gains most from a recording that always reaches one.

What does change for an observer is the message after a failed retry, which no longer equals the earlier state. While a further retry runs, the message goes back to the original text, since `Finishing` is copied from the stored state. Any interface that shows the message on one line probably has to cope with a line break. I join the parts with `listOfNotNull`, so a state without a message gives only the retry text.

Tests should use a repository whose commit fails in a controlled way. One case fails twice and then succeeds: the phase returns to the original one each time, the count reads 1 and then 2 with only one extra line, `start` returns false in between, and the end is `Saved`. A second case throws an `Error` and checks that the phase leaves `Finishing` and that `leaveRecoveryFile` then frees `start`. A third uses a preview decoder that fails on closing, if the preview lets that through, and expects a terminal state.

@@ -2,10 +2,10 @@
  * Runs at most one device recording at a time on a daemon thread and exposes its progress and a
  * live preview as state flows. start wraps the packet sink so each packet reaches both the
  * AndroidRecordingRun and a preview decoder. Active states are published at once, while the final
- * state waits until the thread has cleared run and worker. When the run reports a failed publish,
- * its target and end are held in pendingSave, which blocks new starts until retrySave commits them
- * or leaveRecoveryFile drops them. Every public method and both worker threads share the
- * coordinator's lock.
+ * state waits until the thread has left the recording stage. When the run reports a failed publish,
+ * its target and end are held in Stage.Unsaved, which blocks new starts until retrySave commits
+ * them or leaveRecoveryFile drops them. A failed retry returns to Stage.Unsaved and adds its reason
+ * to the message. Every public method and both worker threads share the coordinator's lock.
  */
 package dev.talratia.app.video
 
@@ -28,19 +28,32 @@
     val state: StateFlow<AndroidRecordingState> = mutable.asStateFlow()
     private val mutablePreview = MutableStateFlow(RecordingPreviewState())
     val preview: StateFlow<RecordingPreviewState> = mutablePreview.asStateFlow()
-    private var run: AndroidRecordingRun? = null
-    private var worker: Thread? = null
-    private var pendingSave: Pair<RecordingTarget, RecordingEnd>? = null
+    private var stage: Stage = Stage.Idle
+
+    // Exactly one stage holds at a time, and it changes only under the lock.
+    private sealed interface Stage {
+        object Idle : Stage
+        class Recording(val run: AndroidRecordingRun) : Stage
+        // shown is the state the recording ended with. Every retry starts from it again.
+        class Unsaved(
+            val target: RecordingTarget,
+            val end: RecordingEnd,
+            val shown: AndroidRecordingState,
+            val failedRetries: Int = 0,
+        ) : Stage
+        object Saving : Stage
+    }
 
     @Synchronized
     fun start(adbPath: String, endpoint: String, sourceName: String): Boolean {
-        // Refuses while a worker thread is alive or a failed save still waits for a decision, and
-        // the caller gets false.
-        if (worker?.isAlive == true || pendingSave != null) return false
+        // Refuses while a recording or a save is running or a failed save still waits for a
+        // decision, and the caller gets false.
+        if (stage !== Stage.Idle) return false
         // Caps the name at 160 characters, so a 200-character name keeps its first 160.
         val name = sourceName.take(160)
         // Итоговое состояние публикуется только после завершения потока записи.
         var terminal: AndroidRecordingState? = null
+        var failedSave: Pair<RecordingTarget, RecordingEnd>? = null
         mutable.value = AndroidRecordingState(RecordingPhase.Preparing, name)
         val preview = AndroidRecordingPreview(previewDecoderFactory) { mutablePreview.value = it }
         val recording = AndroidRecordingRun(
@@ -56,82 +69,87 @@
             }) },
             sourceName = name,
             publish = { if (it.active) mutable.value = it else terminal = it },
-            onPublishFailed = { target, end -> synchronized(this) { pendingSave = target to end } },
+            onPublishFailed = { target, end -> synchronized(this) { failedSave = target to end } },
         )
-        run = recording
-        worker = Thread({
+        Thread({
             try {
                 recording.run()
             } finally {
-                preview.close()
-                // Clears run and worker under the lock before the final state appears. If the run
+                // A preview that fails to close must not keep the recording from ending.
+                runCatching { preview.close() }
+                // Leaves the recording stage under the lock before the final state appears. If the run
                 // produced no final state, for example because it threw, a Failed state is shown
                 // instead.
                 synchronized(this) {
-                    run = null
-                    worker = null
-                    mutable.value = terminal ?: AndroidRecordingState(
+                    val ended = terminal ?: AndroidRecordingState(
                         phase = RecordingPhase.Failed,
                         sourceName = name,
                         message = "Запись не завершена.",
                     )
+                    stage = failedSave?.let { (target, end) -> Stage.Unsaved(target, end, ended) } ?: Stage.Idle
+                    mutable.value = ended
                 }
             }
-        }, "snapper-recording").apply { isDaemon = true }.also { it.start() }
+        }, "snapper-recording").apply { isDaemon = true }.start()
+        // Set only once the thread exists. The thread needs the lock held here to leave the stage.
+        stage = Stage.Recording(recording)
         return true
     }
 
     @Synchronized
     fun stop() {
         // Does nothing when no run is active.
-        run?.stop()
+        (stage as? Stage.Recording)?.run?.stop()
     }
 
     @Synchronized
     fun interruptedBySleep() {
-        run?.stop(RecordingEnd.Sleep)
+        (stage as? Stage.Recording)?.run?.stop(RecordingEnd.Sleep)
     }
 
     @Synchronized
     fun retrySave() {
-        val pending = pendingSave ?: return
-        // Keeps a retry from overlapping a worker that is still running.
-        if (worker?.isAlive == true) return
-        val previous = mutable.value
-        // The previous state is kept so that a failed retry can restore it exactly.
-        mutable.value = previous.copy(phase = RecordingPhase.Finishing)
-        worker = Thread({
+        // Only a save that waits for a decision is retried, so a retry never overlaps a worker.
+        val unsaved = stage as? Stage.Unsaved ?: return
+        mutable.value = unsaved.shown.copy(phase = RecordingPhase.Finishing)
+        Thread({
             try {
-                val asset = repository.commitRecording(pending.first, pending.second)
+                val asset = repository.commitRecording(unsaved.target, unsaved.end)
                 synchronized(this) {
-                    pendingSave = null
-                    worker = null
+                    stage = Stage.Idle
                     mutable.value = AndroidRecordingState(
                         phase = RecordingPhase.Saved,
-                        sourceName = previous.sourceName,
+                        sourceName = unsaved.shown.sourceName,
                         durationUs = asset.timeline.durationUs,
                         asset = asset,
-                        end = pending.second,
-                        message = AndroidRecordingRun.endMessage(pending.second),
+                        end = unsaved.end,
+                        message = AndroidRecordingRun.endMessage(unsaved.end),
                     )
                 }
-            } catch (_: Exception) {
-                // pendingSave is left untouched, so the user can retry again or leave the file.
+            } catch (error: Throwable) {
+                // The save waits for a decision again, so the user can retry or leave the file. The
+                // count keeps two failures with the same reason apart.
+                val retries = unsaved.failedRetries + 1
+                val reason = error.message ?: error.javaClass.simpleName
+                val note = "Повторная попытка $retries не удалась: $reason"
                 synchronized(this) {
-                    worker = null
-                    mutable.value = previous
+                    stage = Stage.Unsaved(unsaved.target, unsaved.end, unsaved.shown, retries)
+                    mutable.value = unsaved.shown.copy(
+                        message = listOfNotNull(unsaved.shown.message, note).joinToString("\n"),
+                    )
                 }
             }
-        }, "snapper-recording-save").apply { isDaemon = true }.also { it.start() }
+        }, "snapper-recording-save").apply { isDaemon = true }.start()
+        stage = Stage.Saving
     }
 
     @Synchronized
     fun leaveRecoveryFile() {
-        if (worker?.isAlive == true) return
-        // Acts only when a save is pending. It drops that save without committing it, keeps the
-        // file on disk and resets the state to the defaults plus the file path message.
-        val file = pendingSave?.first?.file ?: return
-        pendingSave = null
+        // Acts only when a save is pending and no retry is running. It drops that save without
+        // committing it, keeps the file on disk and resets the state to the defaults plus the file
+        // path message.
+        val file = (stage as? Stage.Unsaved)?.target?.file ?: return
+        stage = Stage.Idle
         mutable.value = AndroidRecordingState(
             message = "Файл оставлен для восстановления: ${file.absolutePath}",
         )
